When a chosen folder is written into the spot edit input, the code that set up the handler is never told. Let it optionally react once per applied selection, knowing which folder was picked, so the screen can respond to a real choice. Existing setups must behave as before.

The handler is built from a saved state handle, a key and the edit fragment, and that is all a caller can give it. Its work ends when compareAndSet succeeds in storing a LanraZoEditInfo with the new folderId and folderName, after which it returns Unit.INSTANCE. Whoever set it up gets no signal that a selection has just been applied. Watching the input state is a weak substitute, because that state probably also receives values that do not come from a folder selection, such as the first load of a spot.

I want an optional callback supplied at construction. It takes the MyFolderSelectResult itself rather than two loose strings, since the result already carries the id and name together and a listener cannot mix up their order. A second constructor accepts it, and the three-argument one delegates with null, so current callers compile and behave as they do now. A settable field would also work, but the other inputs are all final and fixed at construction, and I prefer to keep it that way.

Placement matters. The write sits in a retry loop, so calling from inside it could notify for an attempt that loses the race. Calling after the loop gives exactly one notification per successful write, and a listener that reads the state then finds it already updated, barring a later concurrent write. If the listener throws, the exception reaches the caller, but the folder is already stored; I accept that rather than swallow it.

Take a result with folderId "12" and folderName "Cafes". Today the state receives that pair and the method returns Unit.INSTANCE without telling the code that set it up. With a callback given, the state receives the same pair, the callback runs once with that same result object, and the return value is unchanged. With the old constructor or a null callback, the outcome is the same as today. A test should pin down both cases, and also that a failed first compareAndSet still leads to a single call.

@@ -23,12 +23,20 @@
     public final SavedStateHandle $savedState$inlined;
     public final String $savedStateKey$inlined;
     public final LanraZoEditFragment $this_setupEvents;
+    // Told about each selection once it has been applied. Null when the caller does not need it.
+    private final Function1<? super MyFolderSelectResult, Unit> onFolderApplied;
 
     public LanraZoFolderUpdateAction(SavedStateHandle savedStateHandle, String str, LanraZoEditFragment fragment) {
+        this(savedStateHandle, str, fragment, null);
+    }
+
+    public LanraZoFolderUpdateAction(SavedStateHandle savedStateHandle, String str, LanraZoEditFragment fragment,
+            Function1<? super MyFolderSelectResult, Unit> onFolderApplied) {
         super(1);
         this.$savedState$inlined = savedStateHandle;
         this.$savedStateKey$inlined = str;
         this.$this_setupEvents = fragment;
+        this.onFolderApplied = onFolderApplied;
     }
 
     @Override
@@ -74,6 +82,11 @@
             Intrinsics.checkNotNullParameter(phone, "phone");
             Intrinsics.checkNotNullParameter(note, "note");
         } while (!inputState.compareAndSet(oldValue, new LanraZoEditInfo(name, addressName, phone, folderId, folderName, note, null)));
+        // Runs after the loop, so a retry never notifies twice and the new folder is already in the
+        // state when the callback reads it.
+        if (this.onFolderApplied != null) {
+            this.onFolderApplied.invoke(result);
+        }
         return Unit.INSTANCE;
     }
 }
